Bulk report responses are parsed much less carefully than single ones. The parser assumes every inner response carries at least one report and reads its first element without checking. An inner response with an empty or missing report list therefore crashes with an array index or null pointer error instead of returning a result. Inner responses that carry their own error code are ignored, so a failed item can be returned as if it were data. Bulk parsing should follow the single-response error rule for each item and should leave an empty slot for an item that has no report.

Two protected methods turn a payload string into report objects. get_nitro_response parses the single-response wrapper and applies one rule. A nonzero errorcode throws, except when a severity is present and it is not "ERROR". Code 444 clears the session before that decision. get_nitro_bulk_response parses the plural wrapper and checks only the outer errorcode. Any nonzero value throws and carries the inner response array. When the outer code is zero, it builds an output array with one slot per inner response and fills each slot with element 0 of that inner response's report array.

The weakness is in that last loop. It reads perf_ssl_frontend_ciphers_report[0] on every inner response without looking at the array first. An inner response with no report array gives a NullPointerException. An inner response with an empty array gives an ArrayIndexOutOfBoundsException. The existing comment even admits this: "each inner response must carry at least one report". Nothing enforces that, and a report query for a device or window with no data is a normal case for a performance report. If the inner response array itself is absent while the outer code is zero, reading its length also throws a NullPointerException.

The second gap is that the inner responses are the same wrapper type that get_nitro_response checks. They have their own errorcode, severity and message, and the bulk path never looks at them. If the outer code is zero but one item failed, the loop either crashes on that item's missing data or quietly returns whatever that item contains. The single path would have raised a nitro_exception for the same wrapper. For the same error the two paths give different results, and the bulk one is worse.

I want one error rule applied the same way in both places. The single-response check is already correct and documented, so I move it into a private static helper that takes the service, a perf_ssl_frontend_ciphers_report_response and an optional items array. get_nitro_response calls it with null items, and the helper then throws the two-argument nitro_exception exactly as today. The bulk path calls it for each inner response and passes the whole inner array. That exception then carries the per-item results, just as the outer-error branch already does with its three-argument nitro_exception.

I take the response object, not loose errorcode, severity and message values, because I can only rely on how those fields are used already: compared with 0 and 444, compared with "ERROR", and passed to nitro_exception. Passing the wrapper means I never have to state the errorcode's declared type in a new signature. I also keep the comment about the session being cleared before the severity check. It moves into the helper, where it is still true.

For the bulk loop I keep the one-slot-per-inner-response layout. Flattening every report from every inner response into one array is tempting, because it would also stop dropping reports after index 0. But it would break the positional link between request items and results, which the bulk machinery in base_resource probably relies on. So an inner response that is null, or whose report array is null or empty, leaves its slot null. Otherwise the slot gets element 0 as before. A null slot matches how the rest of the class already signals "no report": get returns null for an empty response, and get_nitro_response may return null.

The order of checks matters. I first check every inner response with the helper and only then fill the output. A failure anywhere in the batch throws before any partial array is built, and the exception always carries the full inner array, so callers see every item's result. The outer-error branch stays exactly as it is: any nonzero outer code still throws whatever the severity, after clearing the session on 444.

An inner 444 now also clears the session, because the helper applies the same rule. Before, this case never reached the session code at all. Per item this matches what a single 444 response does, so I think it is right. An inner response with a nonzero code and severity "WARNING" falls through, as it does on the single path, and its report is returned.

If the inner response array is missing under a zero outer code, I return an empty array rather than null. A null return from bulk parsing would probably push the null check onto every caller, while an empty array matches what an empty batch already produces today.

Example one: outer errorcode 0, and two inner responses. The first has errorcode 0 and a single report R1. The second has errorcode 0 and an empty report array. Today the loop stores R1 and then throws ArrayIndexOutOfBoundsException at index 1. The caller gets no result and a misleading exception. With the new lines the checks pass and the method returns a two-slot array holding R1 and null.

Example two: the same batch, but the second inner response has errorcode 500, severity "ERROR" and a null report array. Today the method reaches index 1 and throws a NullPointerException, and the real error code is lost. With the new lines the helper sees 500 with severity "ERROR" and throws nitro_exception with that item's message, code 500 and the two-item inner array. If that second item had errorcode 444 and a null severity, the session would be cleared first and the exception would carry 444.

The single path keeps its behaviour. For errorcode 0 the helper returns at once. For 444 it clears the session. For a null severity or "ERROR" it throws the same two-argument exception as before. For any other severity it falls through, so get_nitro_response still returns result.perf_ssl_frontend_ciphers_report, which may be null. The wrapper's public perf_ssl_frontend_ciphers_report array field is read the same way, so code that uses that field gets what it gets today.

The bulk method's doc comment and the loop comments have to change. They now say that each inner error is checked by the single rule, that empty inner responses give null slots, and that a missing array gives an empty result. The old "must carry at least one report" statement becomes false and goes away.

Tests should pin down several cases. Each needs a payload formatter stubbed to return a chosen wrapper. An inner response with an empty array gives a null slot. One with a null array gives a null slot. A missing inner array with outer code 0 gives a zero-length result. An inner "ERROR" throws with the inner code and carries the array. An inner "WARNING" returns its report. An inner 444 clears the session. On the single path, a test should confirm that 444 with a null severity still clears and throws, and that "WARNING" still returns the data.

@@ -340,29 +340,40 @@
     throws Exception
   {
     perf_ssl_frontend_ciphers_report_response result = (perf_ssl_frontend_ciphers_report_response)service.get_payload_formatter().string_to_resource(perf_ssl_frontend_ciphers_report_response.class, response);
-    if (result.errorcode != 0) {
-      // The session is cleared before the severity decides whether to throw, so it is cleared even
-      // when no exception follows.
-      if (result.errorcode == 444)
-        service.clear_session();
-      if (result.severity != null)
-      {
-        if (result.severity.equals("ERROR")) {
-          throw new nitro_exception(result.message, result.errorcode);
-        }
-      }
-      else {
-        throw new nitro_exception(result.message, result.errorcode);
-      }
-    }
+    throw_on_error(service, result, null);
     // This can be null if the payload had no report array; the callers above treat null as empty.
     return result.perf_ssl_frontend_ciphers_report;
   }
 
   /**
-   * Parses the plural wrapper. Any nonzero errorcode throws, whatever the severity, and the
+   * Applies the error rule shared by single and bulk parsing to one response wrapper. A nonzero
+   * errorcode throws unless a severity other than "ERROR" is present, and code 444 clears the
+   * session first. When items is given, the exception carries it so callers can inspect each
+   * result; otherwise the exception carries only the message and code.
+   */
+  private static void throw_on_error(nitro_service service, perf_ssl_frontend_ciphers_report_response result, perf_ssl_frontend_ciphers_report_response[] items)
+    throws Exception
+  {
+    if (result.errorcode == 0)
+      return;
+    // The session is cleared before the severity decides whether to throw, so it is cleared even
+    // when no exception follows.
+    if (result.errorcode == 444)
+      service.clear_session();
+    if (result.severity != null && !result.severity.equals("ERROR"))
+      return;
+    if (items == null)
+      throw new nitro_exception(result.message, result.errorcode);
+    throw new nitro_exception(result.message, result.errorcode, items);
+  }
+
+  /**
+   * Parses the plural wrapper. Any nonzero outer errorcode throws, whatever the severity, and the
    * exception carries the per-item response array so callers can inspect each result. As in the
-   * single case, code 444 clears the session first.
+   * single case, code 444 clears the session first. With a zero outer code, every inner response
+   * is then checked by the same rule as a single response, and a failing item throws with the
+   * whole per-item array. An inner response without any report leaves its slot null, and a
+   * missing inner array gives an empty result.
    */
   protected base_resource[] get_nitro_bulk_response(nitro_service service, String response) throws Exception {
     perf_ssl_frontend_ciphers_report_responses result = (perf_ssl_frontend_ciphers_report_responses)service.get_payload_formatter().string_to_resource(perf_ssl_frontend_ciphers_report_responses.class, response);
@@ -373,13 +384,24 @@
       perf_ssl_frontend_ciphers_report_response[] result_perf_ssl_frontend_ciphers_report = result.perf_ssl_frontend_ciphers_report_response_array;
       throw new nitro_exception(result.message, result.errorcode, result_perf_ssl_frontend_ciphers_report);
     }
+    perf_ssl_frontend_ciphers_report_response[] items = result.perf_ssl_frontend_ciphers_report_response_array;
+    if (items == null)
+      return new perf_ssl_frontend_ciphers_report[0];
+    // Every item is checked before any output is built, so a failure anywhere in the batch throws.
+    for (int i = 0; i < items.length; i++)
+    {
+      if (items[i] != null)
+        throw_on_error(service, items[i], items);
+    }
     // The output has one slot per inner response, in the same order.
-    perf_ssl_frontend_ciphers_report[] result_perf_ssl_frontend_ciphers_report = new perf_ssl_frontend_ciphers_report[result.perf_ssl_frontend_ciphers_report_response_array.length];
-    for (int i = 0; i < result.perf_ssl_frontend_ciphers_report_response_array.length; i++)
+    perf_ssl_frontend_ciphers_report[] result_perf_ssl_frontend_ciphers_report = new perf_ssl_frontend_ciphers_report[items.length];
+    for (int i = 0; i < items.length; i++)
     {
-      // Keeps only index 0 of each inner response, so each inner response must carry at least one
-      // report.
-      result_perf_ssl_frontend_ciphers_report[i] = result.perf_ssl_frontend_ciphers_report_response_array[i].perf_ssl_frontend_ciphers_report[0];
+      // Keeps only index 0 of each inner response; an inner response without reports leaves its
+      // slot null.
+      if (items[i] == null || items[i].perf_ssl_frontend_ciphers_report == null || items[i].perf_ssl_frontend_ciphers_report.length == 0)
+        continue;
+      result_perf_ssl_frontend_ciphers_report[i] = items[i].perf_ssl_frontend_ciphers_report[0];
     }
     return result_perf_ssl_frontend_ciphers_report;
   }
